The in-app view fade-out always lasts 300 ms, even for people who have slowed down, sped up or switched off animations in their device settings. The fade should follow that system choice, with the view disappearing immediately when animations are off.

The fade branch loads R.anim.fade_out, forces its duration to 300 ms, attaches it to the view and sets the view to GONE. Nothing there consults the device's animation preference. These are android.view.animation objects, and the framework does not apply the animator duration scale to them the way it does to ValueAnimator, so someone who has turned animations off still sees the whole fade. The platform publishes the preference as Settings.Global.ANIMATOR_DURATION_SCALE, and owner.context, already used to load the animation, gives me the content resolver to read it.

I read the scale when the branch runs, so a change in device settings counts from the next dismissal. Passing a duration in through the runnable would push a system-wide preference onto whoever schedules the fade, and ValueAnimator.areAnimatorsEnabled() only answers on or off, which would lose the slower and faster settings. Multiplying the existing 300 by the scale covers all of them, and a default of 1.0f keeps today's timing when the setting is absent.

With a scale of 1.0 the duration is 300 ms both before and after. With 0.5 it is 300 ms today and becomes 150 ms. With 0 the view fades for 300 ms today; afterwards no fade is loaded and it simply goes to GONE. In that last case I also call clearAnimation(), because a view that still carries an earlier animation can keep being drawn after it is set to GONE, and today setAnimation replaces any such animation. Requiring a scale above zero also keeps a negative value away from setDuration, which rejects negative durations.

The GONE check stays in front, so a view that is already gone is neither touched nor causes a settings read. The comment promising 300 ms has to mention the scale. A test should set the global scale to 1, 0.5 and 0, then check the attached animation's duration in the first two cases, the absence of any animation in the third, and a visibility of GONE in all three. The third case is worth running with an animation already attached to the view.

@@ -8,6 +8,7 @@
 package app.camera;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -175,14 +176,21 @@
                 View controllerView = (View) first;
                 InAppLogContext owner = (InAppLogContext) second;
                 // 8 is View.GONE: a view already gone is left alone, while a visible or invisible
-                // one fades out over 300 ms and is then set to GONE.
+                // one fades out over 300 ms times the system animator scale and is set to GONE.
                 if (controllerView.getVisibility() != 8) {
-                    Animation animation = AnimationUtils.loadAnimation(owner.context, R.anim.fade_out);
-                    animation.setDuration(300L);
-                    // With fillAfter false, the faded state is not kept after the animation ends;
-                    // setting GONE is what hides the view.
-                    animation.setFillAfter(false);
-                    controllerView.setAnimation(animation);
+                    float scale = Settings.Global.getFloat(owner.context.getContentResolver(),
+                            Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+                    if (scale > 0.0f) {
+                        Animation animation = AnimationUtils.loadAnimation(owner.context, R.anim.fade_out);
+                        animation.setDuration((long) (300L * scale));
+                        // With fillAfter false, the faded state is not kept after the animation
+                        // ends; setting GONE is what hides the view.
+                        animation.setFillAfter(false);
+                        controllerView.setAnimation(animation);
+                    } else {
+                        // Animations are off: drop any earlier one so the view vanishes at once.
+                        controllerView.clearAnimation();
+                    }
                     controllerView.setVisibility(8);
                 }
                 return;
